When decoding into a caller-supplied array fails, the array is left half overwritten. If a later character is not in the alphabet, or the array is too short for the decoded bytes, the bytes before that point are already stored when the exception arrives. A caller that reuses a buffer loses its previous contents and gets a fragment in their place.

A decode that fails for either reason should leave the target array exactly as it was. Successful decodes, the returned byte count, and the kind of exception raised for each failure should stay as they are today.

The decode method takes the target array from its caller and stores into it as it goes. Inside the loop, target[byteIndex] receives the top byte of the chunk, and only afterwards does the code look up the third character of the same group. If that lookup fails, the method exits by exception with the first byte already in the caller's array. Nothing puts the old value back.

Take "TW!u" with the usual base64 alphabet and a three-byte array holding 1, 2, 3. T and W are 19 and 22, so the first store puts 0x4D at position 0. The lookup of '!' then fails; I infer that Alphabet.decode raises the DecodingException that decode declares, since that is the natural source of it. The caller is left with 0x4D, 2, 3, which is neither the old content nor a decoded result.

The second cause is room. With "TWFu" and a one-byte array, the first store succeeds, F is looked up, and the store at secondByte, which is index 1, goes past the end. The caller gets an ArrayIndexOutOfBoundsException, and again the array has already lost its original byte. A longer text does more damage, because each whole group before the failure has been stored as well.

The root of both is that checking and storing are interleaved. The length check in front of the loop is fine in this respect, because it runs before anything is stored, but it says nothing about the characters themselves or about the size of target. So I want a pass over the stripped text that settles both questions first, and only then the loop that stores.

The obvious alternative is to decode into a temporary array and copy it over at the end. That also protects the caller, but it allocates a second array as large as the output on every successful call, and a caller that supplies its own array probably does so to avoid exactly that. Saving the old bytes and restoring them on failure has the same cost and adds a catch path. A checking pass costs one extra lookup per character and no memory, which I find the better trade.

The pass can also keep the order of failures. In the loop a group's first character completes no byte, and each later one completes exactly one, stored right after its lookup. If the check looks up a character and then tests room for the byte it completes, it meets the same first problem the loop would. For "TWF!" and a one-byte array, today's failure is the missing room at index 1, before '!' is reached; the check counts one byte at W, looks up F, finds no room, and raises the same exception type. For "TW!u" and that same array, '!' comes first in both.

With the check in place, "TW!u" fails while the array still holds 1, 2, 3, and "TWFu" into one byte fails with that byte intact. For a valid "TWFu" and three bytes of room, the check counts 1, 2 and 3 bytes without complaint, and the loop then stores 0x4D, 0x61 and 0x6E and returns 3 as before. I throw ArrayIndexOutOfBoundsException explicitly, so code that catches it for a short array keeps working; its text names the index and the length, though it may not match the virtual machine's own wording on every Java version.

A few edges deserve care. Empty text, or text that is only padding, leaves nothing to walk, so an empty array is still accepted and the result is 0. A short final group needs only the bytes it really yields, so "TQ==" must still fit in a one-byte array; counting by completed bytes gives that, where rounding up to whole groups would wrongly refuse it. An array larger than needed passes, and its tail is not touched.

The guarantee rests on the text staying the same between the two passes. A CharSequence that another thread alters during the call could still fail halfway, but such a call has no dependable result today either, so I leave that alone. Several comments have to follow the change: the loop's later lookup is safe only because of the earlier check, which is worth saying right there, and the remark at the return about three bytes per four characters should speak of the verified room instead.

Tests should fill an array with a marker value and assert it is unchanged after a bad character in the third position, after one in a second group, and after a one-byte array is given "TWFu". They should pin the exception type in each case, including the two mixed cases where the text is bad and the room is short. Alongside those, I want exact-fit decodes that yield one, two and three bytes, checking both the stored bytes and the returned count.

@@ -2,7 +2,9 @@
  * Converts bytes to base64 text and back with a 64-character Alphabet, padding with '=' unless
  * another character is given through newCodec or the second constructor. Every three bytes become
  * one 24-bit value written as four 6-bit table characters. Decoding packs four characters back
- * into three bytes, and a final group of two or three characters yields one or two bytes.
+ * into three bytes, and a final group of two or three characters yields one or two bytes. Text
+ * with a character outside the alphabet, or with more bytes than the target has room for, is
+ * refused before the first byte is stored.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
 
     @Override
     public final int decode(byte[] target, CharSequence chars) throws DecodingException {
+        // target belongs to the caller and may hold data worth keeping, so a decode that fails
+        // must leave it as it was. Everything that can go wrong is therefore found before the
+        // loop below stores its first byte.
         CharSequence trimmed = trimPadding(chars);
         int length = trimmed.length();
         Alphabet alphabet = this.alphabet;
         // Padding is stripped first, and the remaining length modulo the block size must be one
         // that validPadding allows; otherwise the length is passed to throwWithMessage.
         if (alphabet.validPadding[length % alphabet.blockSize]) {
+            // The length alone says nothing about the characters or about the room in target.
+            checkDecodable(alphabet, trimmed, target);
             int charIndex = 0;
             int byteIndex = 0;
             while (charIndex < trimmed.length()) {
@@ -44,6 +51,8 @@
                 target[byteIndex] = (byte) (chunk >>> 16);
                 if (thirdChar < trimmed.length()) {
                     int fourthChar = charIndex + 3;
+                    // The first byte of this group is already in target, so a bad character must
+                    // not turn up here; checkDecodable has ruled that out.
                     chunk |= alphabet.decode(trimmed.charAt(thirdChar)) << 6;
                     int thirdByte = byteIndex + 2;
                     target[secondByte] = (byte) ((chunk >>> 8) & 255);
@@ -60,8 +69,8 @@
                     byteIndex = secondByte;
                 }
             }
-            // The count of bytes written; target must have room for three bytes per four
-            // characters.
+            // The count of bytes written, which checkDecodable has found to fit in target. Any
+            // bytes of target beyond it are left alone.
             return byteIndex;
         }
         FilterPredicate.throwWithMessage(trimmed.length(), "Invalid input length ");
@@ -91,4 +100,25 @@
             encodeTail(appendable, bytes, offset, end - offset);
         }
     }
+
+    // Walks the stripped text without storing anything. It fails on the first character that the
+    // alphabet cannot decode or the first byte that target has no room for, whichever the storing
+    // loop in decode would meet first, so callers see the same kind of failure either way.
+    private static void checkDecodable(Alphabet alphabet, CharSequence trimmed, byte[] target) throws DecodingException {
+        int byteCount = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            // Only the lookup matters here; decode looks the value up again when it stores.
+            alphabet.decode(trimmed.charAt(index));
+            // The first character of a group of four completes no byte, and each later one
+            // completes exactly one. A short final group thus needs room only for the one or two
+            // bytes it yields.
+            if (index % 4 != 0) {
+                if (byteCount >= target.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Index " + byteCount + " out of bounds for length " + target.length);
+                }
+                byteCount++;
+            }
+        }
+    }
 }
